When a host switches the theme at runtime through updateTheme, the choice is not remembered. A retry or any other session rebuild goes back to the theme in the configuration. A platform brightness change overwrites the choice if the configuration says System, and it is ignored if System was chosen only at runtime. Even a configuration assignment that leaves the theme alone resets it.

The theme chosen at runtime should stay in effect through all of these, until the host assigns a configuration with a different theme, which then wins. Users should not see the widget change colors unasked.

updateTheme resolves the theme it is given against the current brightness and passes the result on, starting with the driver surface color. It stores nothing in the session. The only theme the session can look up later is configuration.theme, and every later decision about the theme starts from that value. The runtime choice therefore lasts only until something else touches the theme.

Three places do that. createSession builds sessionConfiguration from validated.theme, so a rebuilt session starts with the configured theme. onPlatformBrightnessChanged tests configuration.theme and then calls updateTheme with System. The in-place path for a configuration change launches updateTheme with nextConfig.theme, even when the host has changed something unrelated, such as the background color that the comment there mentions.

Take a configuration whose theme is System on a device in light mode, and a host that calls updateTheme with an explicit dark theme. Under the present lines, a brightness signal passes the check because configuration.theme is System, and the launched call resolves System to light. The dark choice is gone. With the choice remembered, the requested theme is dark, the check against System fails, and the method returns without launching anything. A rebuild resolves dark as well, where today it resolves System.

The opposite case is just as wrong today. If the configuration says dark and the host calls updateTheme with System, the widget takes the current platform brightness once. Later brightness signals are dropped, because the check sees only the configured dark theme. Once the requested theme is the runtime one, System passes the check and the widget follows the platform, which is what a host choosing System expects.

I keep the choice in a separate nullable runtimeTheme and do not write it into configuration. Assigning configuration from inside updateTheme would run applyWidgetUpdates, with its validation and possibly a rebuild, just for a theme switch. It would also change a public property that belongs to the host. Keeping the value separate also leaves the fingerprint alone: createSession still takes it from validated.sessionFingerprint, so a remembered theme cannot make the next configuration assignment look like one that needs a new session.

updateTheme is also the method the session itself uses to reapply a theme, so recording inside it would be wrong for those internal calls. A brightness signal would store System as though the host had chosen it. I therefore move the resolving and pushing into a private applyTheme, and updateTheme becomes the one place that records the choice before applying it. The internal callers go through applyTheme, and a small requestedTheme helper picks the runtime theme if there is one and the configuration's theme otherwise.

The remembered choice needs an end, or a host could no longer control the theme through configuration once updateTheme has been called. Clearing it on every assignment would be simplest, but then changing a background color would still undo the choice. So the configuration setter compares the old and new theme and clears runtimeTheme only if they differ. A host that called updateTheme with dark and then assigns a configuration with a new color and the same System theme keeps dark. If it assigns one that moves from System to light, it gets light. This is a visible difference for a host that relies on assigning an unchanged theme to reset the widget; such a host now has to call updateTheme with the theme it wants.

The clearing has to come before applyWidgetUpdates, since that call may rebuild the session or launch the reapply, and both read the requested theme. It also happens when the new configuration turns out to be invalid. That seems right, because the host has still asked for another theme, and a later rebuild should not bring the old runtime choice back. Both launched blocks call requestedTheme when they run, not when they are scheduled, so an updateTheme call that gets in between is not overwritten by a stale value.

The new property sits with the other private state next to callbackNames, and it has to be declared above the initializer that creates the first session. The choice also matters when no driver or coordinator is live. The driver call in updateTheme is a safe call, so today a theme set while no driver exists has no effect on it and is forgotten. With the choice recorded, a later successful rebuild uses it. The view class forwards updateTheme to its current session with the same signature, so its callers need no change.

Tests should pin down each case with a fake brightness provider. An explicit runtime theme should survive retry and a brightness signal under a System configuration, and a runtime System theme should follow brightness under an explicit configuration. An assignment with an equal theme should keep the choice, and one with a different theme should replace it. One more test should check that a brightness signal under a plain System configuration still resolves System, and that an explicit theme assigned afterwards wins.

@@ -65,7 +65,13 @@
     // shown as a terminal error while the running coordinator is left untouched.
     public var configuration: GarsaNorWidgetConfiguration = configuration
         set(value) {
+            val previousTheme = field.theme
             field = value
+            // Only a changed theme replaces the one chosen through updateTheme; other changes, such
+            // as a new background color, keep it.
+            if (previousTheme != value.theme) {
+                runtimeTheme = null
+            }
             applyWidgetUpdates()
         }
 
@@ -154,6 +160,10 @@
     // applyWidgetUpdates can tell whether a rebuild is needed.
     private var fingerprint: String? = null
     private var callbackNames: Set<String> = emptySet()
+    // The theme last chosen through updateTheme, kept unresolved so that System still follows the
+    // platform. It takes precedence over configuration.theme across rebuilds and is cleared when
+    // the host assigns a configuration with a different theme.
+    private var runtimeTheme: GarsaNorWidgetTheme? = null
     private var disposed = false
     // Built lazily only when no host client is set, reused across rebuilds, and released in
     // dispose.
@@ -170,11 +180,13 @@
         scope.launch { retry() }
     }
 
-    // Only the System theme depends on platform brightness, so explicit themes ignore this signal.
+    // Only the System theme depends on platform brightness, so explicit themes ignore this signal,
+    // whether they come from the configuration or from updateTheme.
     public fun onPlatformBrightnessChanged() {
-        if (!disposed && configuration.theme == GarsaNorWidgetTheme.System) {
-            scope.launch { updateTheme(GarsaNorWidgetTheme.System) }
-        }
+        if (disposed || requestedTheme(configuration) != GarsaNorWidgetTheme.System) return
+        // The theme is read again when the block runs, so a choice made meanwhile is not
+        // overwritten.
+        scope.launch { applyTheme(requestedTheme(configuration)) }
     }
 
     // The order matters: references are cleared and onDriverChanged(null) is sent before the
@@ -214,7 +226,18 @@
         createSession()
     }
 
+    // The choice is recorded even while no driver or coordinator is live, so the next successful
+    // createSession picks it up.
     override suspend fun updateTheme(theme: GarsaNorWidgetTheme) {
+        runtimeTheme = theme
+        applyTheme(theme)
+    }
+
+    private fun requestedTheme(source: GarsaNorWidgetConfiguration): GarsaNorWidgetTheme =
+        runtimeTheme ?: source.theme
+
+    // Used for internal reapplication as well, so it must not record the theme as a host choice.
+    private suspend fun applyTheme(theme: GarsaNorWidgetTheme) {
         // A System theme is resolved against the current brightness; the driver surface color is
         // then updated ahead of the coordinator.
         val resolved = resolveGarsaNorWidgetTheme(theme, brightnessProvider.current())
@@ -278,7 +301,8 @@
             coordinator?.updateHandlers(embedTokenProvider, hostCallbacks)
             // The theme is reapplied because the shell color also depends on
             // display.backgroundColor, which can change without changing the fingerprint.
-            scope.launch { updateTheme(nextConfig.theme) }
+            // A theme chosen through updateTheme still wins over nextConfig.theme here.
+            scope.launch { applyTheme(requestedTheme(nextConfig)) }
         }
     }
 
@@ -300,9 +324,13 @@
             }
             val validated = configuration.validated()
             // The resolved theme is stored in the session copy, while the fingerprint comes from
-            // the unresolved validated configuration.
+            // the unresolved validated configuration. A theme chosen through updateTheme therefore
+            // carries over to the new session without affecting the fingerprint.
             val sessionConfiguration = validated.copyWith(
-                theme = resolveGarsaNorWidgetTheme(validated.theme, brightnessProvider.current()),
+                theme = resolveGarsaNorWidgetTheme(
+                    requestedTheme(validated),
+                    brightnessProvider.current(),
+                ),
             )
             val nextCallbackNames = hostCallbacks.keys.toSet()
             fingerprint = validated.sessionFingerprint
